The login screen can pair a verification code with a number it was never issued to. A code request is tied to the number present when send is tapped, but if the user corrects the number afterwards, the old code is still filled in, the countdown still starts, and login goes ahead with the mismatched pair. Work for a number the user has abandoned should go no further and start no countdown, and login with a code filled in for another number should be refused. In each case the user should be told to request a new code. Codes typed by hand must keep working.

The number and the code live in two independent fields, and nothing on this screen records that one belongs to the other. getTimestamp receives the number as a parameter, and its success callback passes that same value on to getCode. By the time getCode succeeds, the number field may hold something else, yet the callback writes the returned string into editCode and starts the countdown without looking at the number again.

Take 13800138000 as the number when send is tapped, and suppose the user notices a typo and corrects it to 13900139000 before the responses arrive. Under the present lines the timestamp callback still asks for a code for 13800138000. If that request returns 4821, the code field shows 4821 beside 13900139000, and the button starts counting down for a number that never received anything.

The same mismatch arises without any race. The code 4821 arrives properly for 13800138000, and only then does the user correct the number to 13900139000. On login, the last check before codeLogin concerns an empty code, which 4821 passes, so codeLogin runs. It reads the fields afresh, so it probably posts the new number with the old code and the server probably refuses it with a message that does not point at the real cause.

So there are three moments to guard: before the second request goes out, before its result touches the screen, and before login. The first saves a pointless code request for a number the user has already abandoned. The second keeps the wrong code out of the field and leaves the button free, so a code for the corrected number can be requested at once. The third covers a number changed after the code was filled in correctly.

All three ask the same question, whether the number field still holds a given number, and all three need the same answer for the user. I put that in one private helper, checkTelUnchanged, which compares and shows the toast when the values differ. It strips spaces exactly as codeLogin does for acc, so reformatting 13800138000 as "138 0013 8000" does not count as a change. Keeping the message there also stops the three places from drifting apart.

For login I need to remember which number the filled code belongs to, so the successful getCode callback stores codeTel and filledCode. I read filledCode back from the field instead of keeping the returned string, because the field could restrict what it accepts, and login compares against what the field actually holds. Both are stored only when the number still matches, so an abandoned response never overwrites a valid pair.

The obvious simpler rule would be to refuse login whenever codeTel differs from the current number. That is too strict. Someone may request a code for one number, then for a second, then return to the first and type the code received there. Refusing only when the code equals filledCode lets that hand-typed code through. The remaining overlap, two numbers receiving an identical code in that order, is rare enough to accept, and the cost is one more request.

I also considered watching the number field and clearing the code as soon as it changes. That punishes someone who deletes a digit and types it back: the code vanishes although the number is the same as before. Checking at login judges the finished number, and I leave the code in the field on refusal, so restoring the original number makes the pair usable again without another request.

When the server returns nothing, the present callback writes an empty string, and I keep that. filledCode is then empty too, and since an empty code is rejected just before my check, the comparison can never match. The same holds before any code request succeeds, because filledCode starts out empty. Users who type their code by hand therefore get through to codeLogin just as they do now. A recreated screen starts with a blank record, so there the check simply stays out of the way.

The loading indicator needs care, since each new early exit ends the chain. getTimestamp starts it, and today its success path relies on getCode to stop it. Both abandoned paths must call stopLoading before returning, or the indicator would hang. The comment in getTimestamp describing who hides it has to mention the new exit, and the summary at the top of the class needs to say that filling and counting down are now conditional and that login checks where the code came from.

I leave one limitation alone. If the number changes after the countdown has begun, the button keeps counting, so the user waits out the rest before requesting a code for the new number. TimerCount probably manages the button's text and enabled state itself, and I would have to check how it restores them before cutting a countdown short. The refusal message is still accurate in that case. Callers open this screen with nothing beyond the class itself, so they are unaffected.

Tests should pin each moment. Changing the number before the timestamp arrives must lead to no code request, a stopped indicator and the toast. Changing it before the code arrives must leave the code field and the countdown untouched. With 4821 filled in for 13800138000, login under 13900139000 must show the toast and never reach codeLogin, while restoring 13800138000, or adding spaces to it, must let login proceed. Finally, typing a different code by hand under the second number must still reach codeLogin, as must any typed code when the server returned none.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number and verification-code login screen. Tapping send validates the number,
  * fetches a server timestamp, then requests a code signed with an MD5 of number, timestamp and a
- * fixed suffix; success fills the code field and starts a 60-second button countdown. Tapping
- * login requires the agreement checkbox, a valid number and a non-empty code, then posts them. The
+ * fixed suffix; success fills the code field and starts a 60-second button countdown, unless the
+ * number was edited in the meantime. Tapping login requires the agreement checkbox, a valid number
+ * and a non-empty code that was not filled in for another number, then posts them. The
  * response either hands the token to a profile-completion screen or stores it and broadcasts a
  * sticky login event.
  */
@@ -43,6 +44,19 @@
      */
     private var timerCount: TimerCount? = null
 
+    /**
+     * The number that the code in filledCode was requested for. Null until a code request succeeds
+     * while its number is still in the field.
+     */
+    private var codeTel: String? = null
+
+    /**
+     * The code as it stood in the code field right after it was filled in, without spaces. Login
+     * compares against it to tell a filled-in code from one typed by hand. Stays empty when the
+     * server returned no code.
+     */
+    private var filledCode: String = ""
+
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
@@ -163,6 +177,12 @@
                     IToastUtils.showToast("请输入验证码")
                     return
                 }
+                // A code filled in for one number is useless for another. Only the filled-in code
+                // is checked, so a code typed by hand always goes through. The code stays in the
+                // field, and restoring the number makes it usable again.
+                if (code == filledCode && !checkTelUnchanged(codeTel)) {
+                    return
+                }
                 // codeLogin reads both fields again instead of taking the values validated here.
                 codeLogin()
             }
@@ -173,7 +193,8 @@
     /*发送验证码*/
     private fun getTimestamp(tel: String) {
         // The loading indicator is shown here and hidden by whichever later callback ends the
-        // chain: this failure, or getCode's success or failure.
+        // chain: this failure, this success when the number has changed, or getCode's success or
+        // failure.
         startLoading()
         val map = HashMap<String, String>()
         map["account"] = tel
@@ -181,6 +202,12 @@
             this, RetrofitUtils.getApiServer().getTimestamp(map),
             object : MyObserver<String>() {
                 override fun onSuccess(data: String?) {
+                    // The number was edited while the timestamp was on its way, so no code is
+                    // requested for the old one.
+                    if (!checkTelUnchanged(tel)) {
+                        stopLoading()
+                        return
+                    }
                     // A null timestamp becomes an empty string, so the code request is still sent
                     // and the signature is hashed without a timestamp.
                     getCode(tel, data ?: "")
@@ -203,9 +230,19 @@
             this, RetrofitUtils.getApiServer().getCode(map),
             object : MyObserver<String>() {
                 override fun onSuccess(data: String?) {
+                    // The number was edited while the code was on its way. The code belongs to the
+                    // old number, so it is not filled in, and the button stays free for the new one.
+                    if (!checkTelUnchanged(tel)) {
+                        stopLoading()
+                        return
+                    }
                     // Writes the returned string straight into the code field, then starts the
                     // countdown.
                     viewBinding?.editCode?.setText(data ?: "")
+                    // The code is read back from the field, because login compares it with what the
+                    // field holds and not with what the server returned.
+                    codeTel = tel
+                    filledCode = viewBinding?.editCode?.text.toString().replace(" ", "")
                     timerCount?.start()
                     stopLoading()
                 }
@@ -215,6 +252,19 @@
                     stopLoading()
                 }
             })
+    }
+
+    /**
+     * Returns true while the number field still holds tel, ignoring spaces. Otherwise asks the user
+     * to request a new code and returns false.
+     */
+    private fun checkTelUnchanged(tel: String?): Boolean {
+        val current = viewBinding?.editTel?.text.toString().replace(" ", "")
+        if (current == tel) {
+            return true
+        }
+        IToastUtils.showToast("手机号已更改，请重新获取验证码")
+        return false
     }
 
     /*验证码登录*/
